The chartered-car flow test spells out the same mechanics several times. Both picker helpers turn their wheels one by one and then press done, each in its own shape: one uses a loop over id and item tables, the other uses three hand-written lines. The test also builds each next screen with the same three-call chain in three places. This makes the helpers harder to read and lets the two pickers drift apart. Each mechanic should be written once and the flow should read screen by screen. Every step and assertion the test makes today must stay.

Both dialog helpers end the same way. `pickTime` collects five wheel ids and five item indexes into two arrays. It walks them with a loop that calls `setCurrentItem(items[i], false)` on each `WheelView`, then clicks the dialog's `R.id.done`. `pickArea` does the same for three wheels, but it writes each `setCurrentItem` call out by hand before its own `click` on `R.id.done`. The step is identical: turn these wheels to these items, in this order, and confirm. It just has two spellings. If the confirm step ever needs to change, for example to idle the looper after done, one picker could get it and the other could be missed.

I want one private helper that takes the dialog, the ids and the items, turns each wheel and presses done. `pickTime` already has its ids and items as arrays, so it hands them straight over. `pickArea` passes the three area wheels and its three arguments as small array literals. The order stays province, city, county. That order probably matters, because the city and county wheels are likely refilled when the province wheel moves. Turning them in a different order could land on the wrong entries, so the helper walks the arrays strictly front to back, as the current loop does.

I considered a varargs form or a map from id to item. A map would lose the ordering guarantee unless I picked a specific ordered map. A varargs form would need ids and items interleaved, which is harder to read than two parallel arrays. The parallel arrays already exist in `pickTime` and read fine, so I keep that shape. The comment in `pickTime` says confirming is what hands the chosen time back to the form. It describes the shared step, so it moves onto the helper in a general form and stays true for both pickers.

The second repetition is in the test body. `Robolectric.buildActivity(X.class, started(previous)).setup().get()` appears three times, once each for the list, the detail and the form. One of them is wrapped over two lines. A small generic helper, bounded by `Activity`, takes the class and the activity that started it. It returns the set-up activity, so the test reads as a plain chain of screens. It calls exactly what the test calls now, `started` from the base class and the same `buildActivity(...).setup().get()` chain, so each screen is still built from the intent the previous one started. The comment about the home tap's extras stays where it is, because it still explains why the list screen is built this way.

For an example, take the start time two days ahead at 09:00 in the current year. Today `pickTime` sets year wheel item 10, month item `month - 1`, day item `day - 1`, hour 9, minute 0 through its loop, then clicks done. With the new lines the same arrays go to the helper, which makes the same five calls in the same order and the same click. For `pickArea(1, 1, 1)`, today's lines set `provinceWheel`, `citiesWheel` and `countiesWheel` each to item 1 and click done. The new lines pass ids `{provinceWheel, citiesWheel, countiesWheel}` and items `{1, 1, 1}`, which gives the same calls. `pickArea(2, 0, 2)` likewise turns province 2, city 0 and county 2 in that order.

The waiting in `pickArea` stays in front of everything. It waits until the latest dialog is a `CityPickerDialog` and only then reads it. The helper is only reached afterwards with that dialog. `pickTime` still reads the latest dialog itself, so the rule that each picker helper must run right after the tap that opens its dialog is unchanged.

Nothing is loosened. Every assertion in the test stays exactly as it is: the fourth row's car name, both date fields, the start region, the empty first stop row, and the second row's region and address. No new library is needed. `Robolectric`, `Dialog`, `WheelView` and `Activity` are already imported, and the generic helper uses nothing beyond them and the base class's `started`.

What the test pins down stays the same. The wheels are turned in order and confirmed, the form fields show the chosen values, and each screen is opened from the intent its predecessor started. The helper names are private to the test class, so nothing outside it depends on them.

@@ -76,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the next screen from the intent the previous one started. */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, started(from)).setup().get();
+    }
+
+    /** Turns each wheel of the dialog to its item, in order, and presses done. */
+    private static void confirm(Dialog dialog, int[] ids, int[] items) {
+        for (int i = 0; i < ids.length; i++) {
+            ((WheelView) dialog.findViewById(ids[i])).setCurrentItem(items[i], false);
+        }
+        // The fields are asserted only after done is pressed, so confirming is what hands the
+        // chosen values back to the form.
+        click(dialog.findViewById(R.id.done));
+    }
+
     /** Turns the wheels of the date dialog just opened to the time and confirms it. */
     private static void pickTime(LocalDateTime time) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,12 +100,7 @@
         // 8. Hours and minutes are used as they are.
         int[] items = {time.getYear() - LocalDate.now().getYear() + 10, time.getMonthValue() - 1,
                 time.getDayOfMonth() - 1, time.getHour(), time.getMinute()};
-        for (int i = 0; i < ids.length; i++) {
-            ((WheelView) dialog.findViewById(ids[i])).setCurrentItem(items[i], false);
-        }
-        // The fields are asserted only after done is pressed, so confirming is what hands the
-        // chosen time back to the form.
-        click(dialog.findViewById(R.id.done));
+        confirm(dialog, ids, items);
     }
 
     /** Turns the wheels of the area dialog (loaded from the area file) to the entries and confirms it. */
@@ -99,10 +109,8 @@
         // until it is the city picker.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.provinceWheel)).setCurrentItem(province, false);
-        ((WheelView) dialog.findViewById(R.id.citiesWheel)).setCurrentItem(city, false);
-        ((WheelView) dialog.findViewById(R.id.countiesWheel)).setCurrentItem(county, false);
-        click(dialog.findViewById(R.id.done));
+        confirm(dialog, new int[] {R.id.provinceWheel, R.id.citiesWheel, R.id.countiesWheel},
+                new int[] {province, city, county});
     }
 
     @Test
@@ -111,16 +119,15 @@
         tap(main, R.id.chartered_car);
         // Built from the intent the home tap started, so the list screen gets the extras the app
         // passes.
-        CharteredCarActivity cars = Robolectric.buildActivity(CharteredCarActivity.class, started(main)).setup().get();
+        CharteredCarActivity cars = next(CharteredCarActivity.class, main);
         RecyclerView list = ((PullToRefreshRecyclerView) cars.findViewById(R.id.aty_charter_car_recycler)).getRefreshableView();
         // Reading the fourth row after layout also shows that the list was filled with at least
         // four rows.
         assertEquals("车辆名称", text(row(list, 3), R.id.item_car_name));
         touch(list, row(list, 0));
-        CharteredCarDetailActivity detail = Robolectric.buildActivity(CharteredCarDetailActivity.class, started(cars)).setup().get();
+        CharteredCarDetailActivity detail = next(CharteredCarDetailActivity.class, cars);
         tap(detail, R.id.aty_charter_car_btn);
-        WriteCharteredCarInfoActivity form =
-                Robolectric.buildActivity(WriteCharteredCarInfoActivity.class, started(detail)).setup().get();
+        WriteCharteredCarInfoActivity form = next(WriteCharteredCarInfoActivity.class, detail);
 
         // Two days ahead at 09:00, so both chosen times lie in the future; the end is one day
         // after the start.
